The More screen spells out each of its three rows by hand: the same call block is copied with a different icon, label and view model call, and each copy wraps its action in a `let` that ignores its own argument just to get past a nullable Activity. The preview is a further hand-made copy and shows only the privacy policy row. Please make the rows readable as one list of what the screen offers, with a single plain check for the Activity. Row order, labels, icons and tap behaviour must stay as they are. The preview should show every row.

The body of `MoreScreen` holds three `MoreItem` calls in a row. Each passes an icon, a title and an `onClick`, and each `onClick` has the same shape: `activity?.let` around a single view model call. Only three things vary from one block to the next: the drawable, the string and which of `openPrivacyPolicy`, `shareApp` or `rateApp` is called. Everything else is repeated scaffolding, so a reader has to compare the blocks to confirm that nothing else differs.

The `let` is the more awkward part. The usual reason to write `activity?.let` is to work with the non-null value as `it` or under a new name. Here the lambda never touches its argument and goes back to `activity`, which compiles because the safe call lets the compiler smart-cast the local `val` inside the block. So `let` is only acting as an if statement, and it does so four times, since the banner is guarded in the same way. A plain `if (activity != null)` says what is meant and gets the same smart cast.

That smart cast has to hold inside the click lambda as well, because the check runs when the row is tapped and not when it is composed. `activity` is a local `val` without a custom getter or delegate, so it is stable when captured and the cast is allowed there. Had it been a `var` or a delegated state property, I would have needed a local copy first.

For the repetition, I want the rows described as data. A small private enum suits this: each entry carries its icon, its title and a function taking the view model and a non-null Activity. The screen then loops over the entries and draws one `MoreItem` each. The order of the rows becomes the declaration order, so I declare privacy policy, share and rate in that sequence to match what is drawn now.

I considered an enum with only the icon and title, plus a `when` in the screen that picks the view model call. It keeps the enum free of behaviour, but it splits one row across two spots again, and how strictly a `when` used as a statement is checked for a missing branch depends on the compiler version. With the function as a constructor parameter, an entry cannot be written without saying what it does.

A list of data class instances built inside the composable is another option. It could capture `model` and `activity` directly, but then the list would belong to one composition and the preview could not use it without a view model. Keeping the entries at file level and passing the two values in at tap time avoids that. It also means no entry holds on to an Activity, which matters because enum entries live as long as the process.

I write the functions as lambdas and not as references such as `MoreViewModel::shareApp`. The present calls show only that each method accepts an Activity. A lambda keeps the same call form and ignores whatever the method returns, so I need no assumption about overloads, default arguments or return types.

Where the null check goes deserves a thought. I could let the entry's function accept a nullable Activity and check inside, but that would bring back three copies of the check. Having the function demand a real Activity and letting the screen decide what to do without one leaves a single check for all the rows, still inside the click lambda. The banner keeps its own check, because it governs whether something is drawn and not whether a tap acts.

Take a tap on the share row when the context is an Activity. Under the present lines `activity` is non-null, the `let` block runs and `model.shareApp(activity)` is called once. Under the new lines the null check passes, the share entry's function is invoked with the same `model` and the same `activity`, and it makes that one `shareApp` call.

Now take a context that is only a `ContextWrapper`, so the safe cast yields null. Today the safe call skips the block and the tap does nothing; with the new lines the `if` is false and the tap does nothing either. The banner is left out in both cases. I do not want to start unwrapping the context here: that would make taps work where they are silent now, which is a change of behaviour and a separate question.

The loop itself is safe in Compose. `forEach` on an array is inline, so composable calls are permitted in its body, and the set of entries is fixed, so every recomposition emits the same rows in the same positions and no explicit keys are needed. I use `values()` and not the newer `entries` property because I have not confirmed the project's Kotlin version. The small array it allocates on each composition is negligible for three rows.

The preview is the one place where the visible outcome changes. At present it calls `MoreItem` once with the privacy policy drawable and string and an empty click, so it shows one row. Looping over the same declarations inside a `Column` makes it show three, in the screen's order, with clicks that still do nothing. The `Column` is needed because a preview has no parent to stack several rows. This affects only the tooling, and it means a later row appears in the preview without anyone remembering to copy it.

Several comments need to follow. The file header says the preview renders a single row and describes the click path without the list, and the note above `activity` says every later use is wrapped in `let`. Both would be wrong afterwards. The remark about the null check running at tap time remains true, but it should speak of one check shared by the rows. `MoreScreen` keeps its parameters and default, so nothing changes for whoever navigates to it, and the new type is private to this file.

A useful test would pin the mapping, since that is where a slip could hide: compose the screen with an Activity and a fake or mocked view model, tap each label, and verify that exactly the matching method is called once with that Activity. A second case would compose it under a non-Activity context and check that taps reach none of the three methods. Checking that the labels appear in the order privacy policy, share, rate would guard the declaration order, which now carries meaning.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose "more actions" screen with a title, three tappable rows and a banner ad below
- * them. MoreScreen resolves the hosting Activity once from LocalContext. Each row's click hands
- * that Activity to MoreViewModel to open the privacy policy, share the app or rate it. The banner
- * also needs the Activity, so outside an Activity the taps do nothing and no banner is drawn.
- * MoreItem draws one stateless row, and the preview renders a single row whose click does nothing.
+ * them. MoreAction declares the rows: each entry holds an icon, a label and the MoreViewModel call
+ * behind it, which opens the privacy policy, shares the app or rates it. MoreScreen resolves the
+ * hosting Activity once from LocalContext and hands it to the tapped entry. The banner also needs
+ * the Activity, so outside an Activity the taps do nothing and no banner is drawn. MoreItem draws
+ * one stateless row, and the preview renders every declared row with clicks that do nothing.
  */
 package wifi.password.scanner.presentation.view.more
 
@@ -45,8 +46,37 @@
 import wifi.password.scanner.presentation.view.common.widget.ads.BannerAdContainer
 
 /**
- * Lays out a header, the action rows and the banner in one full-screen column, calling the view
- * model only from click callbacks.
+ * The rows of the screen, in the order they are drawn. A row needs an icon, a label and something
+ * to do when tapped, so adding an entry here is all it takes to add a row.
+ *
+ * perform takes an Activity that is already known to be non-null. The caller decides what happens
+ * when there is none.
+ */
+private enum class MoreAction(
+    @DrawableRes val icon: Int,
+    @StringRes val title: Int,
+    val perform: (model: MoreViewModel, activity: Activity) -> Unit
+) {
+    PRIVACY_POLICY(
+        icon = R.drawable.privacy_policy,
+        title = R.string.privacy_policy,
+        perform = { model, activity -> model.openPrivacyPolicy(activity) }
+    ),
+    SHARE(
+        icon = R.drawable.share,
+        title = R.string.share,
+        perform = { model, activity -> model.shareApp(activity) }
+    ),
+    RATE(
+        icon = R.drawable.rate,
+        title = R.string.rate,
+        perform = { model, activity -> model.rateApp(activity) }
+    )
+}
+
+/**
+ * Lays out a header, one row per MoreAction entry and the banner in one full-screen column,
+ * calling the view model only from click callbacks.
  */
 @Composable
 fun MoreScreen(
@@ -54,8 +84,8 @@
     navigator: DestinationsNavigator
 ) {
     // The safe cast gives null when the composition's context is not an Activity, for example a
-    // ContextWrapper. Every later use is therefore wrapped in let, which skips the action instead
-    // of crashing.
+    // ContextWrapper. Every later use is therefore behind a null check, which skips the action
+    // instead of crashing.
     val activity: Activity? = LocalContext.current as? Activity
     // The outer column fills the screen but leaves a 65dp strip free at the bottom.
     Column(
@@ -82,39 +112,23 @@
                 style = H1Title()
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // Each row reads the same nullable activity captured above, so the null check sits
-            // inside the click lambda and runs at tap time.
-            MoreItem(
-                icon = R.drawable.privacy_policy,
-                title = R.string.privacy_policy,
-                onClick = {
-                    activity?.let {
-                        model.openPrivacyPolicy(activity)
+            // All rows share the nullable activity captured above. The one null check sits inside
+            // the click lambda, so it runs at tap time and the rows are drawn either way.
+            MoreAction.values().forEach { action ->
+                MoreItem(
+                    icon = action.icon,
+                    title = action.title,
+                    onClick = {
+                        if (activity != null) {
+                            action.perform(model, activity)
+                        }
                     }
-                }
-            )
-            MoreItem(
-                icon = R.drawable.share,
-                title = R.string.share,
-                onClick = {
-                    activity?.let {
-                        model.shareApp(activity)
-                    }
-                }
-            )
-            MoreItem(
-                icon = R.drawable.rate,
-                title = R.string.rate,
-                onClick = {
-                    activity?.let {
-                        model.rateApp(activity)
-                    }
-                }
-            )
+                )
+            }
         }
 
         // The banner sits in the Column, under the items that the weighted Column above pushes up.
-        activity?.let {
+        if (activity != null) {
             // TOP is the placement value passed to the ad container even though the banner is laid
             // out at the bottom of this screen.
             BannerAdContainer(
@@ -188,11 +202,14 @@
 @Preview(showBackground = true)
 @Composable
 fun PreviewScreen() {
-    MoreItem(
-        icon = R.drawable.privacy_policy,
-        title = R.string.privacy_policy,
-        onClick = {
-
-        }
-    )
-}
+    // The Column stands in for the one that stacks the rows in MoreScreen.
+    Column {
+        MoreAction.values().forEach { action ->
+            MoreItem(
+                icon = action.icon,
+                title = action.title,
+                onClick = {}
+            )
+        }
+    }
+}
